When a pull-down refresh overlaps a load-more or an earlier load, the help list can end up wrong. On the recommend tab, each callback reads the shared page counter at the moment its response arrives. A late page-3 response can therefore clear the list and pose as page 1, and the real page 1 then gets appended after it. The other tabs can append old items after a freshly refreshed list, or show the error view over good content. A response to a request that started before the latest refresh should no longer touch the list, the page counter or the indicators.

The list fragment has three triggers that all go through loadData: the initial requestData, a pull-down, and load-more. The first two pass DOWN and the last passes UP. For the recommend tag, a DOWN resets the `page` field to 1 and sends it. Every callback then decides by reading `page` again: onError and onFail show the error view when `page == 1`, and onSuccess clears the list when `page == 1`, appends the items and runs `page++` unless the first page came back empty. The other tags do not use `page`. They work out an anchor id, copy it into the final `anchorId`, and the callbacks treat `0 == anchorId` as a fresh load.

The weakness is that nothing ties a response to the state it was asked for. Requests go out asynchronously and the user can pull down while a load-more is still in flight. On the recommend path it is worse, because the callbacks consult a mutable field that the newer request has already rewritten. The value they read is not the page they requested.

Here is a concrete run. Pages 1 and 2 are shown, so `page` is 3. The user scrolls to the bottom and a load-more asks for page 3. Before it answers, the user pulls down, `page` becomes 1, and page 1 is requested. Suppose the page-3 response comes back first. Its onSuccess sees `page == 1`, clears the list, adds the page-3 items and moves `page` to 2. Then the page-1 response arrives, sees `page == 2`, skips the clear, appends page 1 after page 3 and moves `page` to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates it. The error branch is just as confused: a failed page-3 load-more that returns after the reset sees `page == 1` and replaces the whole list with the network error view.

The anchor path is less fragile, because `anchorId` is already a final copy. It still lets stale responses in. Say the list ends at item X and a load-more with anchor X is in flight when the user pulls down. If the pull-down answers first, the list is cleared and refilled with the newest ten. Then the old load-more lands with a non-zero anchor and appends the items after X below them, which leaves a silent gap between the tenth fresh item and X. Likewise, if the initial requestData fails slowly after a pull-down has already succeeded, that failure still has `anchorId` 0 and puts the error view over good content.

What I want is a notion of "current" that every fresh load advances. I will keep an int `loadGeneration` on the fragment. loadData bumps it whenever the slide is DOWN, before it branches on type, so both paths share it. Each call copies the value into a final local `generation`. Every callback on both paths begins by comparing its copy with the field and returns at once if they differ. A load-more does not bump the counter, so load-mores started after the latest fresh load still count as current, exactly as they do now.

I also considered other approaches. Cancelling the in-flight request would be cleaner in principle, but ApiManager hands back no request handle at these call sites, so this fragment has nothing to cancel with. Blocking load-more while a refresh runs would depend on CustomRecyclerView behaviour that this code does not use, and it would still leave the slow-initial-load case open. Checking `page` against some expected value inside the callbacks fails in the same way the code fails today, because the field is shared. A generation counter is local to this fragment, costs one int, and covers both paths the same way.

On the recommend path the generation check alone is not enough, because even a current response should judge by the page it asked for. So I capture `final int requestPage = page` right after the optional reset and send `String.valueOf(requestPage)`. The value sent is the same as today. The error callbacks test `requestPage == 1` and onSuccess clears on `requestPage == 1`. Instead of `page++`, onSuccess sets `page = requestPage + 1`, which for a current response gives the same number as the increment does now. The existing rule is kept: an empty first page shows the empty view and leaves the counter alone, and an empty later page still advances it. The inline example stays true. Page 1 with ten items moves the counter to 2, and page 2 with no items moves it to 3.

A stale callback returns before hideLoading and refreshComplete, and that order is on purpose. When a response is stale, a newer fresh load exists and is still running. It owns the loading state and the pull indicator, and it will call both itself when it finishes. If an old load-more called refreshComplete, it would collapse the pull-to-refresh header while the refresh it belongs to is still waiting. The loadData javadoc currently promises that every callback hides loading and ends the pull refresh, so I will reword it to say this holds for current responses only. I will also update the `page` javadoc to describe the new "one past the requested page" rule, and add a clause to the header comment about overtaken responses being ignored.

Edge cases. The first requestData and the first pull-down are both DOWN, so if the user pulls down during the initial load, the initial response is dropped whether it succeeds or fails. That is the intent, and only the newest fresh load decides between the content, empty and error views. Two pull-downs in a row work the same way. A load-more that is dropped may leave the recycler's own load-more indicator armed. That is probably reset by the addItems and notifyDataSetChanged of the fresh load that made it stale, and it is worth checking on a device. The counter is an int bumped once per refresh, so overflow is not a practical concern. Even if it wrapped, the comparison is equality, so only a difference from the current value matters.

One window remains, and I am leaving it alone on purpose. If a load-more starts after a pull-down has begun but before that pull-down answers, it carries the new generation and either an anchor taken from the list still on screen or, on the recommend tab, the page 1 that the pull-down has just set. It is therefore treated as current. Closing that window means suppressing load-more while a refresh is pending, which is a separate behaviour change. The task here is about requests that began before the latest fresh load.

Nothing outside the class changes. The activity still builds the fragment by class through its view-page adapter. The arguments, the request parameters, the statistics ids and the event handlers stay as they are. Users only notice that overlapping loads stop corrupting the list.

A test should pin down the orderings. Recommend: start page 3, pull down, deliver page 3 then page 1. Expect only page 1 items on screen and a counter of 2. With the reverse delivery, the outcome should be the same. Then a failing stale page-3 load-more must leave the list and view untouched. Anchor path: deliver an old load-more after a fresh pull-down success and expect the list to hold exactly the fresh items. A slow failing initial load after a successful pull-down must not show the error view. Plain, non-overlapping sequences should behave exactly as before, including the empty-first-page and empty-later-page cases on the recommend tab.

@@ -3,9 +3,9 @@
  * fragment arguments. loadData takes one of two paths: the recommend type pages by a page counter,
  * while every other type anchors on the id of the last loaded item and sends the slide direction's
  * ordinal. Both paths clear the list on a fresh load and then choose between the error, empty and
- * content views. Event bus handlers, registered in initView and dropped in onDestroy, keep the
- * shown list in step: reply counts rise, deleted ids are removed and new questions are inserted at
- * the top.
+ * content views, ignoring any response that a later fresh load has overtaken. Event bus handlers,
+ * registered in initView and dropped in onDestroy, keep the shown list in step: reply counts rise,
+ * deleted ids are removed and new questions are inserted at the top.
  */
 package com.garlevel.app.medicalmodule.mutualHelp.fragment;
 
@@ -48,10 +48,15 @@
     private String type;
     private String targetId;
     /**
-     * Next page for the recommend path; reset to 1 on every pull-down and advanced after each
-     * success except an empty first page.
+     * Next page for the recommend path; reset to 1 on every pull-down and set to one past the
+     * requested page after each current success except an empty first page.
      */
     private int page = 1;
+    /**
+     * Bumped by every fresh load; a request remembers the value it started with, and its callbacks
+     * ignore the response once a later fresh load has begun.
+     */
+    private int loadGeneration = 0;
     private static final int itemLayout = R.layout.item_health_mutual_help_view;
 
     @Override
@@ -126,10 +131,17 @@
     }
 
     /**
-     * Shared by the initial request, pull-down and load-more; each callback hides loading and ends
-     * the pull refresh before touching the list.
+     * Shared by the initial request, pull-down and load-more; each current callback hides loading
+     * and ends the pull refresh before touching the list, while a callback overtaken by a later
+     * fresh load returns at once and leaves all of that to the newer request.
      */
     private void loadData(final Constants.RecyclerSlide slide) {
+        // A fresh load supersedes every request still in flight, whichever path it took.
+        if (slide == Constants.RecyclerSlide.DOWN) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         if (type == null) {
             type = "";
         }
@@ -144,36 +156,48 @@
             if (slide == Constants.RecyclerSlide.DOWN) {
                 page = 1;
             }
-
-            ApiManager.getInitialize().requestHealthMutualHelpRecommedList(String.valueOf(page), String.valueOf(10), new JsonListener<HealthMutualHelpInfo>() {
+            // The page this request asks for; the callbacks judge by it rather than by the field,
+            // which a later pull-down may already have reset.
+            final int requestPage = page;
+
+            ApiManager.getInitialize().requestHealthMutualHelpRecommedList(String.valueOf(requestPage), String.valueOf(10), new JsonListener<HealthMutualHelpInfo>() {
                 @Override
                 public void onError(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     pullLayout.refreshComplete();
 
                     // A failed later page keeps the items already shown; only a failed first page
                     // swaps the list for the error view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showNetworkErrorView();
                     }
                 }
 
                 @Override
                 public void onFail(JSONObject errorJson) {
-                    hideLoading();
-                    pullLayout.refreshComplete();
-                    if (page == 1) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    hideLoading();
+                    pullLayout.refreshComplete();
+                    if (requestPage == 1) {
                         showNetworkErrorView();
                     }
                 }
 
                 @Override
                 public void onSuccess(Object bean) {
-                    hideLoading();
-
-                    pullLayout.refreshComplete();
-
-                    if (page == 1) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    hideLoading();
+
+                    pullLayout.refreshComplete();
+
+                    if (requestPage == 1) {
                         recyclerView.clearItems();
                     }
 
@@ -183,11 +207,11 @@
 
                     // Example: page 1 with ten items shows content and moves page to 2; page 2
                     // with no items still shows content and moves page to 3.
-                    if (ListUtils.isEmpty(list) && page == 1) {
+                    if (ListUtils.isEmpty(list) && requestPage == 1) {
                         showNoContentView();
                     } else {
                         showContentView();
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             });
@@ -208,6 +232,9 @@
             ApiManager.getInitialize().requestHealthMutualHelpList(String.valueOf(id),  type, targetId, String.valueOf(slide.ordinal()), String.valueOf(10), "", new JsonListener<HealthMutualHelpInfo>() {
                 @Override
                 public void onError(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     pullLayout.refreshComplete();
                     if (0 == anchorId) {
@@ -217,6 +244,9 @@
 
                 @Override
                 public void onFail(JSONObject errorJson) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     pullLayout.refreshComplete();
                     if (0 == anchorId) {
@@ -226,6 +256,11 @@
 
                 @Override
                 public void onSuccess(Object bean) {
+                    // An older load-more landing after a pull-down would otherwise append stale
+                    // items below the refreshed list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
 
                     pullLayout.refreshComplete();
